Every body that invoke draws repeats the same boilerplate: mask the change flags with 17, test them against 16 and skipping(), and otherwise call skipToGroupEnd and return. Most bodies also repeat the same spinner-or-label block and the same FA-or-English check. Each copy differs only in a spinner size, two group keys and two strings. That makes the real differences hard to see, and a slip in one copy would go unnoticed. The goal is to restructure invoke so each body states only what is particular to it. The drawn output, the group keys, the texts and the return values must all stay exactly as they are.

Today invoke is one large switch over caseIndex. Every case opens by casting the first two arguments, then masks the third with 17. A masked value of exactly 16 together with a composer that reports skipping() sends it to an else branch, which calls skipToGroupEnd and returns Unit. Any other combination draws the body and falls through to the shared return of Unit. The check is written out eight times, three different ways. It uses a shared int i in cases 0, 1, 5, 6 and the default, a separate i2 in case 2, and an intermediate iIntValue plus i3 or i5 in cases 3 and 4. The comment explaining the mask sits only in case 0, so a reader of the other cases has to recognise the pattern on their own.

The second repeated shape is in cases 0, 1 and 5. Each reads the flow and decides busy or idle. When busy, it opens a replaceable group under one key, draws a ProgressIndicators spinner sized with c.l and coloured with the ColorScheme primary, and ends the group. When idle, it opens a group under a second key, draws an AnimatedLabel, and ends the group. The label is picked by comparing the language local with AppLanguage.FA and uses bodyMedium from the typography local. Only four things vary across the three cases: the busy test, the spinner size (22, 20 and 20), the two keys and the two strings. The default case has the same busy half at size 18, but its idle half draws the cloud-sync icon and a padded label instead.

Third, the language choice itself, an inline ternary on consume(LocalKeys.language) == AppLanguage.FA, appears in seven places: cases 0, 1, 4, 5, both branches of 6, and the default.

None of this is wrong as it stands. But the three blocks are copies kept in step by hand. A maintainer adding a ninth body, or changing the spinner stroke, has to find and edit every copy. Any mismatch, such as a key pasted from the wrong case or a comparison against 17 instead of 16, would compile silently and only show up as odd recomposition.

I want three small private static helpers next to invoke, plus one that composes two of them. The first, skipIfUnchanged, takes the composer and the raw flags object. It returns true after calling skipToGroupEnd when the masked flags equal 16 and skipping() is true, and false otherwise. Its condition is the exact negation of the current draw condition (i != 16 || !skipping()). Because the && short-circuits, skipping() is still only consulted when the mask gives 16, just as today. The second, localized, returns the FA text when the language local is FA and the English text otherwise. The third, drawSpinner, takes a size and draws the indicator with the same stroke 2.0f, the same zero arguments and the same flags 390 and 24. The combined helper, drawBusyOrLabel, opens the busy or idle group under the key it is given, draws the spinner or the bodyMedium label, and closes the one group with endGroup(false).

Group keys are the one thing I must not get wrong. The composer uses them to tell the spinner's slots from the label's. So the keys become parameters passed literally from each case: 830379438 and 830615410 for case 0, 108975701 and 109234985 for case 1, -20620029 and -20383468 for case 5. The default case keeps -1880029667 and -1879718892 inline. A single endGroup after the if/else is equivalent to one in each branch, because each branch opens exactly one group; case 6 already relies on this same shape.

Another option the code invites is a helper for the repeated node setup in case 2. That setup is startReusableNode, createNode or useNode, then the four setters, and it runs three times. I am leaving it alone. Its third use feeds a LayoutWeightElement into Flows.materialize, where the others pass a Modifier. A shared parameter type would have to accommodate both, and I would rather not guess at that. Case 2 only gets the new skip check. Its body stays inside the if, and the trailing else collapses into a plain return of Unit after the block. The weight check's return null is untouched.

The casts of obj to ModifierTransformer or ComposeScope are kept, as is the getClass call in case 3. They are unused, but they still throw on a wrongly typed scope argument, and removing them would change what a bad call does. The casts of getValue() to CheckState and Boolean stay too, so a mismatched flow still fails with ClassCastException as the comment on state promises. The per-case MutableStateFlow locals outside case 2 go away, since this.state is read directly. The method-level int i also goes, since nothing uses it any more.

There is one small ordering difference. In case 0 the spinner's size modifier was built before the ColorScheme local was consumed. drawSpinner consumes the colour first, the way cases 1, 5 and the default already did. Building a size modifier with c.l probably does not touch the composer at all, so the composer sees the same calls. In the label path the language local is still consumed before the typography local, because localized runs as the first argument to AnimatedLabel.

Two examples. With flags 16, skipping() true and caseIndex 1, the old code calls skipToGroupEnd and returns Unit. The new code calls skipIfUnchanged, which calls skipToGroupEnd and returns true, and the case returns Unit. With flags 17, caseIndex 1, a false Boolean and an English language local, the old code opens group 109234985, draws "Sign in" in bodyMedium and returns Unit. The new code passes the same key and strings to drawBusyOrLabel, which opens 109234985, draws "Sign in" in bodyMedium and closes the group, then the case breaks and returns Unit.

A third example: caseIndex 0, flags 0, and a CheckState of Checking. Both versions open 830379438, draw a 22-unit primary-coloured spinner and close the group. For any other CheckState, both open 830615410 and draw either the FA retry text or "Check again".

The comments need to travel with the code. The mask explanation and the "earlier output stays in place" note move onto skipIfUnchanged. The note about separate group keys moves onto drawBusyOrLabel, with a short version kept at case 0. Case-level comments that describe what each body shows stay where they are. The closing comment saying every drawing case ends by returning Unit remains true, because each case either returns Unit early or breaks to it.

A test should pin down the unchanged behaviour rather than the structure. For each caseIndex 0 through 7, flags 16 with a skipping composer should produce exactly one skipToGroupEnd and no groups. Flags 17 should produce the same start and end group keys and the same texts as before, in both FA and non-FA locals and for both busy and idle values. Case 2 should still return Unit after three endGroup(true) calls. For the LoginScreenContent caller, which builds index 1 over forgotPasswordState, the sign-in label and the 20-unit spinner should stay identical.

@@ -38,7 +38,6 @@
 
     @Override // unnamed.ContentFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i;
         // Base modifier from which every size and padding modifier below is built.
         ModifierCompanion modifierT = ComposeLayout.INSTANCE;
         Unit unit = Unit.INSTANCE;
@@ -46,65 +45,31 @@
             case 0:
                 ModifierTransformer modifierTransformer = (ModifierTransformer) obj;
                 Composer composer = (Composer) obj2;
-                // Only bits 0 and 4 of the change flags matter: flags 16 give 16 and allow
-                // skipping when the composer is able to skip, while flags 17 or 0 force the body
-                // to be drawn.
-                i = ((Integer) obj3).intValue() & 17;
-                if (i != 16 || !composer.skipping()) {
-                    MutableStateFlow mutableStateFlow = this.state;
-                    // A CheckState of Checking shows a 22-unit spinner in the scheme's primary
-                    // color; any other CheckState shows the retry label.
-                    if (((CheckState) mutableStateFlow.getValue()) == CheckState.Checking) {
-                        // Each branch opens a group under its own key, so when the state flips the
-                        // composer replaces the spinner's slots with the label's instead of mixing
-                        // them.
-                        composer.startReplaceableGroup(830379438);
-                        ProgressIndicators.show(androidx.compose.foundation.layout.c.l(modifierT, 22.0f), ((ColorScheme) composer.consume(ColorSchemeKey.INSTANCE)).primary, 2.0f, 0L, 0, composer, 390, 24);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(830615410);
-                        // The language local picks the FA string; every other language gets the
-                        // English text.
-                        ComposeUtils.AnimatedLabel(composer.consume(LocalKeys.language) == AppLanguage.FA ? "\u0628\u0631\u0631\u0633\u06cc \u062f\u0648\u0628\u0627\u0631\u0647" : "Check again", null, ((Typography) composer.consume(ThemeKey.textStyles)).bodyMedium, 0L, 0.0f, composer, 0, 26);
-                        composer.endGroup(false);
-                    }
-                    break;
-                } else {
-                    // Nothing relevant changed and skipping is allowed, so the earlier output
-                    // stays in place and Unit returns at once.
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
+                if (skipIfUnchanged(composer, obj3)) {
+                    return unit;
+                }
+                // A CheckState of Checking shows a 22-unit spinner in the scheme's primary color;
+                // any other CheckState shows the retry label. Each branch opens a group under its
+                // own key, so when the state flips the composer replaces the spinner's slots with
+                // the label's instead of mixing them.
+                drawBusyOrLabel(composer, ((CheckState) this.state.getValue()) == CheckState.Checking, 22.0f, 830379438, 830615410, "\u0628\u0631\u0631\u0633\u06cc \u062f\u0648\u0628\u0627\u0631\u0647", "Check again");
+                break;
             case 1:
                 ModifierTransformer modifierTransformer2 = (ModifierTransformer) obj;
                 Composer composer2 = (Composer) obj2;
-                i = ((Integer) obj3).intValue() & 17;
-                if (i != 16 || !composer2.skipping()) {
-                    MutableStateFlow mutableStateFlow2 = this.state;
-                    // While the Boolean is true, a 20-unit spinner takes the place of the sign-in
-                    // label.
-                    if (((Boolean) mutableStateFlow2.getValue()).booleanValue()) {
-                        composer2.startReplaceableGroup(108975701);
-                        long j = ((ColorScheme) composer2.consume(ColorSchemeKey.INSTANCE)).primary;
-                        ProgressIndicators.show(androidx.compose.foundation.layout.c.l(modifierT, 20.0f), j, 2.0f, 0L, 0, composer2, 390, 24);
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startReplaceableGroup(109234985);
-                        ComposeUtils.AnimatedLabel(composer2.consume(LocalKeys.language) == AppLanguage.FA ? "\u0648\u0631\u0648\u062f" : "Sign in", null, ((Typography) composer2.consume(ThemeKey.textStyles)).bodyMedium, 0L, 0.0f, composer2, 0, 26);
-                        composer2.endGroup(false);
-                    }
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    return unit;
-                }
+                if (skipIfUnchanged(composer2, obj3)) {
+                    return unit;
+                }
+                // While the Boolean is true, a 20-unit spinner takes the place of the sign-in
+                // label.
+                drawBusyOrLabel(composer2, ((Boolean) this.state.getValue()).booleanValue(), 20.0f, 108975701, 109234985, "\u0648\u0631\u0648\u062f", "Sign in");
+                break;
             case 2:
                 // The scope argument is not used by this case; the card is built directly from the
                 // composer and the flow.
                 ComposeScope composeScope = (ComposeScope) obj;
                 Composer composer3 = (Composer) obj2;
-                int i2 = ((Integer) obj3).intValue() & 17;
-                if (i2 != 16 || !composer3.skipping()) {
+                if (!skipIfUnchanged(composer3, obj3)) {
                     // Outer node: full width, padded by 16, measured by a box policy built from
                     // BorderSpec(14, true, CENTER) and CENTER_HORIZONTAL.
                     Modifier modifierD = androidx.compose.foundation.layout.c.d(modifierT, 1.0f);
@@ -237,121 +202,134 @@
                     // attach children to the wrong parent.
                     composer3.endGroup(true);
                     break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    return unit;
-                }
+                }
+                return unit;
             case 3:
                 ((ComposeScope) obj).getClass();
                 Composer composer4 = (Composer) obj2;
-                int iIntValue = ((Integer) obj3).intValue();
-                int i3 = iIntValue & 17;
-                if (i3 != 16 || !composer4.skipping()) {
-                    // The text comes from ValueLabels.label applied to the flow and is drawn by
-                    // ValueLabels.show.
-                    ValueLabels.show(0, composer4, ValueLabels.label(this.state));
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    return unit;
-                }
+                if (skipIfUnchanged(composer4, obj3)) {
+                    return unit;
+                }
+                // The text comes from ValueLabels.label applied to the flow and is drawn by
+                // ValueLabels.show.
+                ValueLabels.show(0, composer4, ValueLabels.label(this.state));
+                break;
             case 4:
                 ComposeScope columnScope = (ComposeScope) obj;
                 Composer composer5 = (Composer) obj2;
-                int iIntValue2 = ((Integer) obj3).intValue();
-                int i5 = iIntValue2 & 17;
-                if (i5 != 16 || !composer5.skipping()) {
-                    // Section title in the current language; the section's body is the lambda
-                    // built on the next line.
-                    String str = composer5.consume(LocalKeys.language) == AppLanguage.FA ? "\u062e\u0631\u06cc\u062f \u062f\u0631 \u0627\u06cc\u0646 \u0628\u0627\u0632\u0647" : "Bought in this range";
-                    MutableStateFlow mutableStateFlow4 = this.state;
-                    // The body is StateLambda case 1 over the same flow, remembered under a fixed
-                    // key.
-                    ValueLabels.showText(str, ButtonComposables.rememberComposableLambda(-1739715642, new StateLambda(mutableStateFlow4, 1), composer5), composer5, 48);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    return unit;
-                }
+                if (skipIfUnchanged(composer5, obj3)) {
+                    return unit;
+                }
+                // Section title in the current language; the section's body is the lambda built
+                // on the next line.
+                String str = localized(composer5, "\u062e\u0631\u06cc\u062f \u062f\u0631 \u0627\u06cc\u0646 \u0628\u0627\u0632\u0647", "Bought in this range");
+                // The body is StateLambda case 1 over the same flow, remembered under a fixed key.
+                ValueLabels.showText(str, ButtonComposables.rememberComposableLambda(-1739715642, new StateLambda(this.state, 1), composer5), composer5, 48);
+                break;
             case 5:
                 ModifierTransformer modifierTransformer3 = (ModifierTransformer) obj;
                 Composer composer6 = (Composer) obj2;
-                i = ((Integer) obj3).intValue() & 17;
-                if (i != 16 || !composer6.skipping()) {
-                    MutableStateFlow mutableStateFlow5 = this.state;
-                    // While the Boolean is true, a 20-unit spinner replaces the label that fetches
-                    // the latest backup.
-                    if (((Boolean) mutableStateFlow5.getValue()).booleanValue()) {
-                        composer6.startReplaceableGroup(-20620029);
-                        long j2 = ((ColorScheme) composer6.consume(ColorSchemeKey.INSTANCE)).primary;
-                        ProgressIndicators.show(androidx.compose.foundation.layout.c.l(modifierT, 20.0f), j2, 2.0f, 0L, 0, composer6, 390, 24);
-                        composer6.endGroup(false);
-                    } else {
-                        composer6.startReplaceableGroup(-20383468);
-                        ComposeUtils.AnimatedLabel(composer6.consume(LocalKeys.language) == AppLanguage.FA ? "\u06af\u0631\u0641\u062a\u0646 \u0622\u062e\u0631\u06cc\u0646 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646" : "Fetch the latest backup", null, ((Typography) composer6.consume(ThemeKey.textStyles)).bodyMedium, 0L, 0.0f, composer6, 0, 26);
-                        composer6.endGroup(false);
-                    }
-                    break;
-                } else {
-                    composer6.skipToGroupEnd();
-                    return unit;
-                }
+                if (skipIfUnchanged(composer6, obj3)) {
+                    return unit;
+                }
+                // While the Boolean is true, a 20-unit spinner replaces the label that fetches the
+                // latest backup.
+                drawBusyOrLabel(composer6, ((Boolean) this.state.getValue()).booleanValue(), 20.0f, -20620029, -20383468, "\u06af\u0631\u0641\u062a\u0646 \u0622\u062e\u0631\u06cc\u0646 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646", "Fetch the latest backup");
+                break;
             case 6:
                 ModifierTransformer modifierTransformer4 = (ModifierTransformer) obj;
                 Composer composer7 = (Composer) obj2;
-                i = ((Integer) obj3).intValue() & 17;
-                if (i != 16 || !composer7.skipping()) {
-                    String label;
-                    // A true value gives the Change label and a false one gives Set, each in the
-                    // current language.
-                    if (ComposeScreens.readBoolean(this.state)) {
-                        composer7.startReplaceableGroup(-1799244632);
-                        label = composer7.consume(LocalKeys.language) == AppLanguage.FA ? "\u062a\u063a\u06cc\u06cc\u0631" : "Change";
-                    } else {
-                        composer7.startReplaceableGroup(-1799243483);
-                        label = composer7.consume(LocalKeys.language) == AppLanguage.FA ? "\u062a\u0646\u0638\u06cc\u0645" : "Set";
-                    }
-                    // One endGroup closes whichever branch ran, because each branch opens exactly
-                    // one group.
-                    composer7.endGroup(false);
-                    // The label is drawn outside the group with the default style, so only the
-                    // chosen text depends on the branch.
-                    ComposeUtils.AnimatedLabel(label, null, null, 0L, 0.0f, composer7, 0, 30);
-                    break;
+                if (skipIfUnchanged(composer7, obj3)) {
+                    return unit;
+                }
+                String label;
+                // A true value gives the Change label and a false one gives Set, each in the
+                // current language.
+                if (ComposeScreens.readBoolean(this.state)) {
+                    composer7.startReplaceableGroup(-1799244632);
+                    label = localized(composer7, "\u062a\u063a\u06cc\u06cc\u0631", "Change");
                 } else {
-                    composer7.skipToGroupEnd();
-                    return unit;
-                }
+                    composer7.startReplaceableGroup(-1799243483);
+                    label = localized(composer7, "\u062a\u0646\u0638\u06cc\u0645", "Set");
+                }
+                // One endGroup closes whichever branch ran, because each branch opens exactly one
+                // group.
+                composer7.endGroup(false);
+                // The label is drawn outside the group with the default style, so only the chosen
+                // text depends on the branch.
+                ComposeUtils.AnimatedLabel(label, null, null, 0L, 0.0f, composer7, 0, 30);
+                break;
             default:
                 ModifierTransformer modifierTransformer5 = (ModifierTransformer) obj;
                 Composer composer8 = (Composer) obj2;
-                i = ((Integer) obj3).intValue() & 17;
-                if (i != 16 || !composer8.skipping()) {
-                    MutableStateFlow mutableStateFlow6 = this.state;
-                    // Default body, used for index 7 and any unknown index: an 18-unit spinner
-                    // while the Boolean is true.
-                    if (((Boolean) mutableStateFlow6.getValue()).booleanValue()) {
-                        composer8.startReplaceableGroup(-1880029667);
-                        long j3 = ((ColorScheme) composer8.consume(ColorSchemeKey.INSTANCE)).primary;
-                        ProgressIndicators.show(androidx.compose.foundation.layout.c.l(modifierT, 18.0f), j3, 2.0f, 0L, 0, composer8, 390, 24);
-                        composer8.endGroup(false);
-                    } else {
-                        composer8.startReplaceableGroup(-1879718892);
-                        // When idle, an 18-unit filled cloud-sync icon is followed by the Sync now
-                        // label, which carries a padding modifier of 8.
-                        SpacerBox.show(AppUtil.getFilledCloudSyncIcon(), null, androidx.compose.foundation.layout.c.l(modifierT, 18.0f), 0L, composer8, 432, 8);
-                        String str2 = composer8.consume(LocalKeys.language) == AppLanguage.FA ? "\u0647\u0645\u06af\u0627\u0645\u200c\u0633\u0627\u0632\u06cc \u0647\u0645\u06cc\u0646 \u062d\u0627\u0644\u0627" : "Sync now";
-                        float f3 = 8;
-                        ComposeUtils.AnimatedLabel(str2, androidx.compose.foundation.layout.b.n(modifierT, f3, 0.0f, 0.0f, 0.0f, 14), null, 0L, 0.0f, composer8, 48, 28);
-                        composer8.endGroup(false);
-                    }
-                    break;
+                if (skipIfUnchanged(composer8, obj3)) {
+                    return unit;
+                }
+                // Default body, used for index 7 and any unknown index: an 18-unit spinner while
+                // the Boolean is true.
+                if (((Boolean) this.state.getValue()).booleanValue()) {
+                    composer8.startReplaceableGroup(-1880029667);
+                    drawSpinner(composer8, 18.0f);
                 } else {
-                    composer8.skipToGroupEnd();
-                    return unit;
-                }
+                    composer8.startReplaceableGroup(-1879718892);
+                    // When idle, an 18-unit filled cloud-sync icon is followed by the Sync now
+                    // label, which carries a padding modifier of 8.
+                    SpacerBox.show(AppUtil.getFilledCloudSyncIcon(), null, androidx.compose.foundation.layout.c.l(modifierT, 18.0f), 0L, composer8, 432, 8);
+                    String str2 = localized(composer8, "\u0647\u0645\u06af\u0627\u0645\u200c\u0633\u0627\u0632\u06cc \u0647\u0645\u06cc\u0646 \u062d\u0627\u0644\u0627", "Sync now");
+                    float f3 = 8;
+                    ComposeUtils.AnimatedLabel(str2, androidx.compose.foundation.layout.b.n(modifierT, f3, 0.0f, 0.0f, 0.0f, 14), null, 0L, 0.0f, composer8, 48, 28);
+                }
+                // Each branch opens exactly one group, so one endGroup closes whichever ran.
+                composer8.endGroup(false);
+                break;
         }
         // Every case that draws ends here, returning Unit.
         return unit;
     }
+
+    /**
+     * Only bits 0 and 4 of the change flags matter: flags 16 give 16 and allow skipping when the
+     * composer is able to skip, while flags 17 or 0 force the body to be drawn. When skipping,
+     * nothing relevant changed, so the earlier output stays in place and the caller returns Unit
+     * at once.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        if ((((Integer) changedFlags).intValue() & 17) == 16 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The language local picks the FA string; every other language gets the English text.
+     */
+    private static String localized(Composer composer, String faText, String enText) {
+        return composer.consume(LocalKeys.language) == AppLanguage.FA ? faText : enText;
+    }
+
+    /**
+     * A square progress indicator of the given size in the scheme's primary color.
+     */
+    private static void drawSpinner(Composer composer, float size) {
+        ModifierCompanion base = ComposeLayout.INSTANCE;
+        long color = ((ColorScheme) composer.consume(ColorSchemeKey.INSTANCE)).primary;
+        ProgressIndicators.show(androidx.compose.foundation.layout.c.l(base, size), color, 2.0f, 0L, 0, composer, 390, 24);
+    }
+
+    /**
+     * Draws a spinner while busy and a bodyMedium label in the current language otherwise. Each
+     * branch opens a group under its own key, so when the state flips the composer replaces the
+     * spinner's slots with the label's instead of mixing them; one endGroup closes whichever ran.
+     */
+    private static void drawBusyOrLabel(Composer composer, boolean busy, float spinnerSize, int busyKey, int idleKey, String faText, String enText) {
+        if (busy) {
+            composer.startReplaceableGroup(busyKey);
+            drawSpinner(composer, spinnerSize);
+        } else {
+            composer.startReplaceableGroup(idleKey);
+            ComposeUtils.AnimatedLabel(localized(composer, faText, enText), null, ((Typography) composer.consume(ThemeKey.textStyles)).bodyMedium, 0L, 0.0f, composer, 0, 26);
+        }
+        composer.endGroup(false);
+    }
 }
